The two-state button and badge backgrounds have no entry for a disabled view. Their state lists cover pressed, active, focused and enabled only, so a view that is switched off matches nothing and loses its background entirely. The button looks as if it vanished instead of looking unavailable. Every getTwoStateRectangle*, getTwoStateRectangle_Corner and getTwoStateCircle drawable should show a faded version of its normal look while the view is disabled. Enabled views must look exactly as they do now, and bad color strings must fail the same way they do today.

Each getTwoState* method builds a StateListDrawable from four entries, added in a fixed order. The pressed entry comes first and uses the press color. The state_active, state_focused and state_enabled entries follow, each with the normal color passed as the fill. StateListDrawable picks the first entry whose required states all hold, and the method comment already admits the result: a view in none of the four states matches no entry. A button whose setEnabled(false) is called is usually neither pressed, active nor focused, and it is not enabled, so it gets no background. These drawables back real controls, such as the close and OK circles in the PIN and logout dialogs, the assign and delete buttons in the vehicle status screen, and the tab rectangles in several activities. For those, disabling means the button shape disappears and only its icon or text stays.

What I want is a fifth entry that a disabled view always matches, drawn from the same layer builder as the other entries but with translucent copies of the colors. That way the shape, corner radius, inset rim and stroke stay exactly what the caller asked for, and only the opacity drops.

The entry is keyed on -android.R.attr.state_enabled, a negative state that matches only when the view is not enabled. An empty state set would also work as a catch-all at the end, but it would say less about its purpose. It would also lose to the focused or active entries for a disabled view that happens to be focused, so that view would look fully enabled. I put the negative entry first instead. Since it can never match an enabled view, placing it first changes nothing for enabled views: they still fall through to pressed, active, focused or enabled in the order they do today. A disabled view gets the faded layers whatever other states it carries. Every view now matches some entry, because each is either enabled or not. The comments on getTwoStateRectangle and its siblings that describe the order, or claim that some views match nothing, have to say this now.

For the fading I add a small private helper, fadeColor, that takes a hex string and returns a hex string. The layer builders all take Strings and call Color.parseColor on them, so feeding them a string in #AARRGGBB form, which parseColor accepts, means none of the five builders needs to change. I also avoid adding alpha parameters to the builders, because setLayerShadowCornerRadius and setLayerShadowCornerRadius3 are public and may be called elsewhere. The helper parses the color, multiplies its own alpha by a factor, clamps the result to 0–255, and formats it with "#%02X%06X" from the scaled alpha and the low 24 bits of the color. The X conversion of String.format applies no localisation, so the output is plain ASCII hex in every locale, and no import is needed.

The factor is a public static float, disabledAlphaFactor, set to 0.4f. This follows the class's habit of exposing normalColorDefault and pressColorDefault as plain public statics that an app can change at startup. With 0.4f, an opaque color of alpha 255 becomes Math.round(102.0f), which is 102 or 0x66. Scaling the color's existing alpha rather than overwriting it matters for one caller: RouteReplayActivity passes "#00000000", and that must stay invisible when disabled, not turn into a 40% black.

Worked examples. getTwoStateCircle("#437BBD", "#3768A2", "#437BBD", "#437BBD") on a disabled button today yields no drawable at all. Afterwards the disabled entry is setLayerCircleShadow with "#66437BBD" for the fill, the dark oval and the border, a 40% version of the same circle. For getTwoStateRectangle2("#00000000", "#b4cae4", "#00000000", 0), the disabled entry gets "#00000000" for fill and dark color, because 0 × 0.4 rounds to 0. For getTwoStateRectangle3("#fce8e9", "#fce8e9", "#e21d27", 15), it gets "#66FCE8E9" as the fill and "#66E21D27" for both the dark layer and the 2 px strokes.

Error behaviour needs care, because the builders deliberately differ there. A bad darkColor is caught and printed inside each builder, while a bad pressColor throws to the caller. If fadeColor threw on a bad string, a bad darkColor would suddenly escape from getTwoStateRectangle where it used to be swallowed. So fadeColor catches the parse failure and returns the input string unchanged. The builder then meets exactly the string it would meet for the other states and fails or recovers the same way. A null string goes the same route: parseColor fails, fadeColor hands back null, and the builder reacts as it would today.

There is one ordering subtlety. The disabled entry is now built before the pressed entry, and it passes faded normalColor in the press position. If normalColor is unparseable, the exception is now raised while building the disabled entry rather than the active entry. It is the same kind of exception from the same string. If both normalColor and pressColor are bad, the string that trips the failure is normalColor rather than pressColor. No caller passes bad literals, and the exception type is unchanged, so I accept that. In every getTwoState* method except getTwoStateRectangle3, a bad darkColor now prints its stack trace five times instead of four, which matches the extra entry; in getTwoStateRectangle3 the stroke parse outside the try throws after the first print.

For getTwoStateCircle, the border color is faded too. The comment that says border is the stroke color in every state stays true, but I note that it is faded along with the rest when the view is disabled. Leaving the border opaque around a translucent fill would draw a hard ring around a ghosted button. In getTwoStateRectangle3 the darkColor stroke goes through the same faded string, because setLayerShadowCornerRadius3 uses darkColor for both strokes.

One visual consequence I accept knowingly: the fill layer sits inset 1 px over the dark layer, and with both layers translucent the inner area blends the two. A disabled button therefore looks slightly denser than a flat 40% of the fill. Most callers pass the same color as normal and dark, so this just reads as a somewhat stronger tint. The alternative, setting alpha on the whole LayerDrawable, would need the state list to carry per-entry alpha, and LayerDrawable applies alpha per child anyway, so it blends the same way.

I considered a more sweeping rewrite in which one generic method takes a builder and fills all four or five entries. The five getTwoState* methods are near copies. But without lambdas, which I cannot count on in this project, the shared helper would need an integer kind switch. That hides more than it saves. Adding one line per method keeps each method readable and leaves every public signature as it is.

Nothing else in the class changes. getCircle and getCircleWithBorder return single GradientDrawables with no state list, so disabled views already keep their circle. Colors and getButtonThemeColor are unrelated. The header comment that says each getTwoState* method calls its builder four times becomes five, with the faded set first. Every existing call still compiles, and enabled views get exactly the drawables they get today.

A test should pin down several things. fadeColor("#437BBD") gives "#66437BBD", fadeColor("#00000000") gives "#00000000", and fadeColor("nope") gives "nope". A factor above 1 clamps to FF instead of overflowing into the color bits. For a state list from getTwoStateRectangle2, setState with an empty array, which is not enabled, must select a non-null drawable. setState with state_enabled, and with state_enabled plus state_pressed, must select the same entries as before, and a bad pressColor must still throw from the getTwoState* call.

@@ -1,8 +1,9 @@
 /*
  * Builds Android drawables for buttons and badges from hex color strings and reads two theme
  * colors from the default shared preferences. Each getTwoState* method fills a StateListDrawable
- * by calling one layer builder four times: once with the press color for the pressed state and
- * once with the normal color for each of the other states. Each layer builder stacks a full-size
+ * by calling one layer builder five times: once with faded copies of its colors for a disabled
+ * view, once with the press color for the pressed state and once with the normal color for each
+ * of the other states. Each layer builder stacks a full-size
  * darkColor shape under a second shape inset by 1 px, so a 1 px dark rim shows around the fill.
  * Every color goes through Color.parseColor, so a string it cannot parse throws unless that call
  * sits inside one of the try blocks.
@@ -41,6 +42,28 @@
      * Fallback for the "dark_color" key, not a key of its own.
      */
     public static String pressColorDefault = "#b30000";
+    /**
+     * Share of a color's own alpha kept in the disabled entry of every getTwoState* drawable;
+     * 0.4f turns an opaque color into alpha 0x66, and a fully transparent color stays transparent.
+     */
+    public static float disabledAlphaFactor = 0.4f;
+
+    /**
+     * Returns hex in #AARRGGBB form with its alpha scaled by disabledAlphaFactor and clamped to
+     * 0..255. A string that Color.parseColor rejects is returned unchanged, so the layer builder
+     * meets it exactly as it does for the other states and fails or recovers the same way.
+     */
+    private static String fadeColor(String hex) {
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (Exception e) {
+            return hex;
+        }
+        int alpha = Math.round(Color.alpha(color) * disabledAlphaFactor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return String.format("#%02X%06X", alpha, color & 0xFFFFFF);
+    }
 
     /**
      * Returns the stored "normal_color" value, or normalColorDefault when none is stored.
@@ -86,11 +109,14 @@
     }
 
     /**
-     * StateListDrawable picks the first entry whose states match, so the pressed entry is added
-     * first and wins over enabled. A view in none of the four states matches no entry.
+     * StateListDrawable picks the first entry whose states match. The disabled entry comes first,
+     * so a view that is not enabled always gets the faded layers, even when it is also focused or
+     * active; it can never match an enabled view, so the pressed entry that follows still wins
+     * over enabled. Every view matches some entry, since each view is either enabled or not.
      */
     public static StateListDrawable getTwoStateRectangle(String normalColor, String pressColor, String darkColor) {
         StateListDrawable shapeDrawablePressed = new StateListDrawable();
+        shapeDrawablePressed.addState(new int[]{-android.R.attr.state_enabled}, setLayerShadow(fadeColor(normalColor), fadeColor(normalColor), fadeColor(darkColor)));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_pressed}, setLayerShadow(normalColor, pressColor, darkColor));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_active}, setLayerShadow(normalColor, normalColor, darkColor));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_focused}, setLayerShadow(normalColor, normalColor, darkColor));
@@ -99,11 +125,12 @@
     }
 
     /**
-     * Same state order as getTwoStateRectangle, but the corner radius comes from c_radius instead
-     * of the fixed 10.
+     * Same state order as getTwoStateRectangle, including the leading disabled entry, but the
+     * corner radius comes from c_radius instead of the fixed 10.
      */
     public static StateListDrawable getTwoStateRectangle2(String normalColor, String pressColor, String darkColor, int c_radius) {
         StateListDrawable shapeDrawablePressed = new StateListDrawable();
+        shapeDrawablePressed.addState(new int[]{-android.R.attr.state_enabled}, setLayerShadowCornerRadius(fadeColor(normalColor), fadeColor(normalColor), fadeColor(darkColor), c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_pressed}, setLayerShadowCornerRadius(normalColor, pressColor, darkColor, c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_active}, setLayerShadowCornerRadius(normalColor, normalColor, darkColor, c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_focused}, setLayerShadowCornerRadius(normalColor, normalColor, darkColor, c_radius));
@@ -157,11 +184,13 @@
     }
 
     /**
-     * State list built from setLayerShadowCornerRadius3, in the same pressed-first order as the
-     * other getTwoState* methods.
+     * State list built from setLayerShadowCornerRadius3, in the same order as the other
+     * getTwoState* methods: the faded disabled entry first, then pressed. The faded darkColor
+     * also colors both 2 px strokes of the disabled entry.
      */
     public static StateListDrawable getTwoStateRectangle3(String normalColor, String pressColor, String darkColor, int c_radius) {
         StateListDrawable shapeDrawablePressed = new StateListDrawable();
+        shapeDrawablePressed.addState(new int[]{-android.R.attr.state_enabled}, setLayerShadowCornerRadius3(fadeColor(normalColor), fadeColor(normalColor), fadeColor(darkColor), c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_pressed}, setLayerShadowCornerRadius3(normalColor, pressColor, darkColor, c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_active}, setLayerShadowCornerRadius3(normalColor, normalColor, darkColor, c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_focused}, setLayerShadowCornerRadius3(normalColor, normalColor, darkColor, c_radius));
@@ -197,10 +226,12 @@
         return bitmapProcessed;
     }
     /**
-     * State list built from setLayerShadow2, in the same pressed-first order.
+     * State list built from setLayerShadow2, in the same order: the faded disabled entry first,
+     * then pressed.
      */
     public static StateListDrawable getTwoStateRectangle_Corner(String normalColor, String pressColor, String darkColor, int c_radius) {
         StateListDrawable shapeDrawablePressed = new StateListDrawable();
+        shapeDrawablePressed.addState(new int[]{-android.R.attr.state_enabled}, setLayerShadow2(fadeColor(normalColor), fadeColor(normalColor), fadeColor(darkColor), c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_pressed}, setLayerShadow2(normalColor, pressColor, darkColor, c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_active}, setLayerShadow2(normalColor, normalColor, darkColor, c_radius));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_focused}, setLayerShadow2(normalColor, normalColor, darkColor, c_radius));
@@ -208,11 +239,13 @@
         return shapeDrawablePressed;
     }
     /**
-     * Oval counterpart of the rectangle state lists; border is the stroke color of the inner oval
-     * in every state.
+     * Oval counterpart of the rectangle state lists, with the same disabled-first order; border is
+     * the stroke color of the inner oval in every state, faded like the other colors when the
+     * view is disabled.
      */
     public static StateListDrawable getTwoStateCircle(String normalColor, String pressColor, String darkColor, String border) {
         StateListDrawable shapeDrawablePressed = new StateListDrawable();
+        shapeDrawablePressed.addState(new int[]{-android.R.attr.state_enabled}, setLayerCircleShadow(fadeColor(normalColor), fadeColor(normalColor), fadeColor(darkColor), fadeColor(border)));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_pressed}, setLayerCircleShadow(normalColor, pressColor, darkColor, border));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_active}, setLayerCircleShadow(normalColor, normalColor, darkColor, border));
         shapeDrawablePressed.addState(new int[]{android.R.attr.state_focused}, setLayerCircleShadow(normalColor, normalColor, darkColor, border));
